The layout node cursor can only climb one level at a time. The only direct way back up is the reset, which lands on the root and also calls R on it. Code that abandons work deep in the tree must count its own descents. Let a caller note how deep the cursor is and later return to that level in one step, leaving the nodes alone and rejecting impossible levels.

The cursor has two ways up today. s takes the last entry off the stack and makes it current, so it climbs exactly one level. The reset clears the stack, points current at root and then calls R on the root node. The first needs the caller to know how many descents are still open, and the class offers no method that says so. The second ignores where the caller started and does something to the root node as well, which is wrong for someone who only wants the cursor moved.

I want a pair of small methods: depth, which reports the stack size, and unwindTo, which takes such a value and restores the cursor to it. A plain "go to root" method would be smaller, but it would not help code that starts below the root and needs to get back to its own starting node. Giving the reset a flag that skips R is also unattractive, because it would still only reach the root. RecordingApplier calls reset and then reads current, so I leave that method exactly as it is, along with s.

Since d pushes the current node before moving into a child, the entry at index n is the node that was current when n levels were open. Unwinding to n therefore means reading that entry into current and dropping it and everything above it. Take root A with child B and grandchild C, after descending into B and then C: the stack is [A, B] and current is C. At present, getting back to B takes one s, and getting back to A takes two, or a reset that also runs R on A. With the new methods depth gives 2, unwindTo(1) leaves [A] with B current, and unwindTo(0) leaves an empty stack with A current and no call on any node.

The boundaries need care. Asking for the depth the cursor already has must do nothing, and it has to return before the read, because with two entries there is no index 2. A negative depth or one greater than the stack size is a caller's mistake, most likely a mark kept from before a reset or an earlier unwind. I throw IllegalArgumentException with both numbers, and I check before touching anything so a rejected call leaves the cursor in place. In the example, unwindTo(3) fails with "Cannot unwind to depth 3 from depth 2". An s on an empty stack keeps throwing IndexOutOfBoundsException as its comment says.

The header comment says each d needs a matching s, which stops being strictly true, so it has to mention the new route, and it can say that reset calls R too. A test should pin down the A, B, C case at depths 0, 1 and 2, check that a following s still works after a partial unwind, and confirm that depths -1 and 3 throw while current and the stack stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies tree edits to it1 nodes through a cursor. d pushes the current node and moves into a
  * child, s pops back, and the insert, move and remove calls c, h and k act on whatever j returns,
- * so each d needs a matching s. e re-initializes the current node for reuse, and reset returns to
- * root.
+ * so each d needs a matching s, unless unwindTo closes several levels at once. depth tells how many
+ * levels are open. e re-initializes the current node for reuse, and reset returns to root and calls
+ * R on it.
  */
 package unnamed;
 
@@ -145,6 +146,33 @@
         ((it1) this.root).R();
     }
 
+    /**
+     * Returns how many levels d has opened that are not closed yet. The value can be handed to
+     * unwindTo later.
+     */
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    /**
+     * Moves the cursor back up to the node that was current at the given depth. Only the cursor
+     * moves, no node is called. The cursor stays where it is if the depth is rejected.
+     */
+    public final void unwindTo(int depth) {
+        ArrayList stack = this.stack;
+        int size = stack.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException(
+                    "Cannot unwind to depth " + depth + " from depth " + size);
+        }
+        if (depth == size) {
+            return;
+        }
+        // The entry at index depth is the node that was current when that many levels were open.
+        this.current = stack.get(depth);
+        stack.subList(depth, size).clear();
+    }
+
     @Override
     public final void s() {
         ArrayList stack = this.stack;
